The category list can only be narrowed by typing part of a name. There is no way to show just the ongoing shows or just the completed ones, even though every row already carries that status and is coloured by it. Users who want to find something finished to binge, or to follow what is still airing, have to scroll the whole list. I want the list to also be narrowable by status, combined with the name search, so that typing keeps any chosen status. A caller should also be able to reset both at once and to count how many shows have a given status. Name search with no status chosen must behave exactly as it does now.

Today the adapter keeps two lists. `items` is the caller's list and is also ArrayAdapter's live data. `arraylist` is a copy of everything present at construction. `filter(String charText)` lower-cases the query and clears `items`. If the query is empty it refills `items` from the copy in full. Otherwise it adds back only the entries whose lower-cased category name contains the query, then calls `notifyDataSetChanged()`. Name is the only criterion, and the method keeps no memory of what it was last asked.

The status is already there for every row. `getView` reads `getAnimeStatus()`, shows it, and compares it exactly and case-sensitively against the literals "Ongoing" and "Complete" to pick the background drawable. So the data needed to narrow by status is present; there is simply no entry point for it. That is the gap I want to close.

The key design point is that the two criteria have to combine. If I added a separate status method that rebuilt `items` from the copy by status alone, typing a name afterwards would run the existing `filter`. That would rebuild from the full copy by name alone and silently drop the status choice. The reverse happens too. To avoid that, the adapter needs to remember both the current lower-cased query and the current status. Every change to either then rebuilds the live list from the copy using both.

So I keep two fields. `currentQuery` starts as an empty string, meaning no name restriction. `currentStatus` starts as null, meaning every status. `filter(String charText)` keeps its signature and only stores the lower-cased query before delegating to a shared private rebuild. A new `filterByStatus(String status)` stores the status, where null means all, and delegates the same way. `clearFilters()` resets both and rebuilds. The rebuild clears `items` and re-adds from `arraylist` every entry passing a single `matches` predicate, then notifies the list.

I keep a fast path in the rebuild. When the query is empty and no status is set, it uses `addAll(arraylist)` exactly as the empty-query branch does today. That keeps the reset case identical in behaviour and order. The general path walks `arraylist` in order too, so the relative order of surviving rows never changes.

For the status comparison I match exactly and case-sensitively. `getView` uses the same rule for the background, so a row that shows the `button_options` or the `button_options2` background is precisely the row a status filter keeps. To make that correspondence hard to break, I introduce public constants `STATUS_ONGOING` and `STATUS_COMPLETE`. `getView` compares against them instead of the bare literals, and callers can pass the same constants to `filterByStatus`. The values stay "Ongoing" and "Complete", so rendering is unchanged. I write the comparison as `currentStatus.equals(item.getAnimeStatus())` so that an item whose status is null just fails the check rather than throwing. Any string other than the two constants is also accepted, since some entries probably carry other status values that deserve filtering as well.

I also add `getStatusCount(String status)`, which counts entries in the full copy with that exact status, or returns the full size for null. A screen offering status choices probably wants labels like "Ongoing (12)". Counting over the copy rather than the live list keeps the number stable while a name query is active. A small `getStatusFilter()` lets a fragment restore its selection after recreation without tracking it separately.

Consider three entries: "Naruto" Ongoing, "Naruto Shippuden" Complete and "One Piece" Ongoing. Today `filter("naruto")` leaves the first two, and `filter("")` brings back all three. Under the new code, with no status chosen, those two calls give exactly the same results. After `filterByStatus(STATUS_ONGOING)`, the list shows "Naruto" and "One Piece". A following `filter("naruto")` leaves only "Naruto" instead of both Naruto rows. A following `filter("")` gives "Naruto" and "One Piece", not all three, because the status choice persists. `getStatusCount(STATUS_ONGOING)` returns 2 throughout, and `clearFilters()` brings back all three.

Existing callers are unaffected. The fragment constructs the adapter with its list and calls `objAdapter.filter(text)`. It never sets a status, so `currentStatus` stays null and every call behaves as before. The lower-casing with `Locale.getDefault()` and the substring test are unchanged. A null `charText` still throws from `toLowerCase` as it does now. A null category name still throws inside the name test, but only when a non-empty query is active, which is also the current behaviour.

One subtlety concerns when the query is lower-cased. Previously the local `query` was computed fresh on each call. Now the lower-cased form is stored, so a later `filterByStatus` reuses it without recomputation. The locale can only matter if it changes between calls, which is not a realistic concern for this list.

Several comments need updating. The class header describes filtering by name only, and says `filter` clears and refills the live list. It now has to describe the remembered query and status and that either one triggers the rebuild. The comment inside `filter` that an empty query "brings back all items" would become false once a status is set, so it moves to the rebuild and says all items of the chosen status. The `getView` comment about only Ongoing and Complete setting a background stays true, since the constants hold those exact strings. I leave the known quirk of other statuses keeping a recycled background alone, because it is outside this feature.

A test should pin down several things. With no status set, `filter` results for empty, matching and non-matching queries equal today's. A status alone keeps only exact matches, and lower-case "ongoing" keeps nothing. Name plus status keeps the intersection in original order, whichever is set first. `clearFilters` restores the full construction-time set. `getStatusCount` counts over the full copy regardless of an active query, and returns the full size for null.

@@ -1,8 +1,9 @@
 /*
- * Binds anime categories to list rows and filters them by name. The caller's list stays
- * ArrayAdapter's live data while a copy keeps the full set. getView fills a row with name, status,
- * episode count, a status-colored background and a blurred cover, and filter clears the live list,
- * refills it from the copy with matching items and tells the list to redraw.
+ * Binds anime categories to list rows and filters them by name and, optionally, by status. The
+ * caller's list stays ArrayAdapter's live data while a copy keeps the full set. getView fills a row
+ * with name, status, episode count, a status-colored background and a blurred cover. The name query
+ * and the status choice are both remembered, and setting either clears the live list, refills it
+ * from the copy with items matching both and tells the list to redraw.
  */
 package com.example.adapter;
 
@@ -33,6 +34,15 @@
 	private ArrayList<ItemCategory> arraylist;
 	private int row;
 	private ItemCategory objAllBean;
+
+	// Status values that get their own row background and can be passed to filterByStatus.
+	public static final String STATUS_ONGOING = "Ongoing";
+	public static final String STATUS_COMPLETE = "Complete";
+
+	// Lower-cased name query last passed to filter, empty when no name restriction applies.
+	private String currentQuery = "";
+	// Exact status rows must have, or null to show every status.
+	private String currentStatus = null;
 
 	public CategoryAdapter(Activity act, int row, List<ItemCategory> items) {
 		super(act, row, items);
@@ -91,10 +101,10 @@
         // statuses keep whatever background the row already had.
         String status = String.valueOf(holder.anim_stat.getText());
 
-        if (status.equals("Ongoing")) {
+        if (status.equals(STATUS_ONGOING)) {
             rowLayout.setBackgroundResource(R.drawable.button_options);
         }
-        else if (status.equals("Complete")){
+        else if (status.equals(STATUS_COMPLETE)){
             rowLayout.setBackgroundResource(R.drawable.button_options2);
         }
 
@@ -116,19 +126,65 @@
 
 	}
 	public void filter(String charText) {
-    	String query = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Keeps only rows whose status equals the given one exactly; null shows every status. The
+    // current name query stays in force.
+    public void filterByStatus(String status) {
+        currentStatus = status;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return currentStatus;
+    }
+
+    public void clearFilters() {
+        currentQuery = "";
+        currentStatus = null;
+        applyFilters();
+    }
+
+    // Counts items of the full set with the given exact status, ignoring any active filter; null
+    // counts every item.
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return arraylist.size();
+        }
+        int count = 0;
+        for (ItemCategory item : arraylist)
+        {
+            if (status.equals(item.getAnimeStatus()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ItemCategory item) {
+        if (currentStatus != null && !currentStatus.equals(item.getAnimeStatus())) {
+            return false;
+        }
+        return currentQuery.length() == 0
+                || item.getCategoryName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private void applyFilters() {
         // Changing this list is what changes the rows, since ArrayAdapter draws from it. An empty
-        // query brings back all items; otherwise a lower-cased substring test keeps, say, "naruto"
-        // for "Naruto Shippuden".
+        // query brings back all items of the chosen status; otherwise a lower-cased substring test
+        // keeps, say, "naruto" for "Naruto Shippuden".
         items.clear();
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0 && currentStatus == null) {
             items.addAll(arraylist);
-        } 
+        }
         else
         {
             for (ItemCategory item : arraylist)
             {
-                if (item.getCategoryName().toLowerCase(Locale.getDefault()).contains(query))
+                if (matches(item))
                 {
                     items.add(item);
                 }
